In the journal editor, the only way to change an entry's date is to tap it and go through the date picker, even when the entry is just for yesterday. The date also never says whether it is today, although the editor is told what today is. Writing up the previous day is ordinary use of a journal, so it should take one tap. Let people move the date back or forward by one day and return to today from the editor itself, without stepping forward past today. The date should also read as today or yesterday when it is.

The date part of the editor does very little at present. It reads `dateState` as text, draws one button whose label is that text parsed and run through `JournalEntryScreens.DATE_FORMATTER`, and on a tap sets `showDatePicker` to true. Nothing in that stretch moves the date itself, so every correction, however small, goes by way of the picker.

The class also holds `today`, a plain string, but the lines that draw the date never consult it. The label for an entry dated today is therefore built exactly like the label for one dated last year, and the writer has to compare it with the calendar in their head. The value needed to do better is already on hand.

Take `today` as "2024-03-02" and `dateState` as "2024-03-01". Under the present lines the button shows the formatted first of March and nothing more, and getting to the second of March means opening the picker. Under the new lines the same button reads "Yesterday, " followed by the same formatted date, and beneath it sit "Previous day", "Next day" and "Today". Tapping "Next day" writes "2024-03-02". The label then starts with "Today, " and only "Previous day" remains in the row.

I keep the date button and its tap as they are, because the picker is still the right tool for a far-off day. The steps go in a separate row below it. Putting them on either side of the date was my other thought, but the label now gets longer with its prefix, and three pieces of text side by side could be cramped on a narrow screen. A row of their own avoids that question.

Stepping forward stops at today. A journal entry is about something that has happened, so a one-tap control that wanders into next week would mostly produce mistakes. I express this by leaving the button out when the shown date is not before today, rather than drawing one that does nothing. The jump back to today is likewise left out when the entry is already there, so there is never a control without an effect on the date being shown.

The picker may well let someone choose a later day, and I do not want to overrule that here. If `dateState` holds "2024-03-05" with the same `today`, the label is the bare formatted date, "Next day" is absent, "Previous day" leads to "2024-03-04" and "Today" leads straight to "2024-03-02". The limit applies only to the forward step, so a later date that is already stored stays as it is until the writer changes it.

The step has to start from the date held at the moment of the tap, not from the one captured when the row was drawn. Two quick taps could otherwise both start from the same day and lose one of them. So `moveDay` reads `dateState` itself. That in turn means the limit must be checked there as well: with "2024-03-01" on screen and two fast taps on "Next day", the first writes "2024-03-02", and the second works out "2024-03-03", finds it after today and writes nothing.

Day arithmetic belongs to `LocalDate`. Its `plusDays` handles month ends and leap years, so going back from "2024-03-01" gives "2024-02-29" without any code of mine. Its `toString` gives ISO text for such dates, which is the form the existing comment says `LocalDate.parse` needs. Whatever reads `dateState` at saving time therefore receives the same kind of text as before.

I measure against the `today` passed in, not against `LocalDate.now()`. The screen has probably used that same value to set up a new entry, and two notions of today in one editor could disagree around midnight. The price is that an editor left open past midnight keeps the old day until it is built again, which I accept, since the picker is still there. I note this in the class comment so that nobody swaps in the clock without thinking about it.

One assumption needs checking. `JournalEntryScreens` passes `today` and `dateState` side by side when it builds the editor, and I expect both to be ISO text, but the type is only `String`. From now on `today` is parsed each time the column is drawn, so any other format would raise `DateTimeParseException` where it did no harm before. I write the expectation on the field, and the screen's own assignment should be looked at before this goes in.

For `dateState` the parsing moves slightly: it happens once in the column instead of inside the button's content, because the label and the row both need the value. Text that is not ISO failed while drawing before and still does. The constructor keeps its parameters and their order, so the screen that builds the editor needs no change.

For the drawing I reuse what is there. `Material.row` and `Material.button` are called in the same shape as elsewhere in the class, and a small `dayButton` helper saves repeating the content lambda three times. The wording of the label sits in `dayLabel`, which takes both dates as arguments and so depends on no state. The comments that describe the date need to mention the new controls and the fact that a step reads the state again.

Tests should pin down the limits more than the drawing. With `today` at "2024-03-02", a forward step from "2024-03-01" should store "2024-03-02", and another from there should leave it alone. A backward step from "2024-03-01" should store "2024-02-29", and one from "2024-03-05" should store "2024-03-04". The label should carry its prefix for the second and first of March and none for 29 February or 3 March, and the forward control should be missing for today and for any later day.

@@ -1,6 +1,7 @@
 /*
  * The journal editor's body, shown once its fields hold the entry (a new entry at once): the save
- * error if any, the title, the date (tapping it opens the date picker), the Markdown body with its
+ * error if any, the title, the date (tapping it opens the date picker) with buttons under it that
+ * move it by one day or back to today, the Markdown body with its
  * preview, the labels to tick, and "Link or quote a note" with its icon, which opens the link sheet.
  * The title's placeholder and the link button's icon and text are SwitchableContentLambda's kinds
  * 0, 3 and 2.
@@ -13,7 +14,8 @@
 
 /**
  * Every callback writes straight into the shared FlowConfig states, which the owning screen reads
- * back when it saves.
+ * back when it saves. The day buttons measure against {@link #today} as the screen passed it in, not
+ * against the clock, so the editor keeps one notion of today for as long as it is shown.
  */
 public final class EntryEditor implements ge1 {
     public final FlowConfig filledState;
@@ -22,6 +24,7 @@
     public final FlowConfig bodyState;
     public final FlowConfig errorState;
     public final FlowConfig showDatePicker;
+    /** Today as ISO text, the same form that dateState holds, e.g. "2024-03-02". */
     public final String today;
     public final FlowConfig dateState;
     public final FlowConfig showLinkSheet;
@@ -62,14 +65,37 @@
                 titleState.setValue(value);
                 return kx4.a;
             }, null, true, new SwitchableContentLambda((byte) 0), true, column);
-            // The date is read once per composition; LocalDate.parse needs ISO text, e.g.
-            // "2024-03-02", and throws DateTimeParseException for anything else.
-            String date = (String) dateState.getValue();
+            // The date shown is read once per composition, while each day step reads dateState
+            // afresh. LocalDate.parse needs ISO text, e.g. "2024-03-02", and throws
+            // DateTimeParseException for anything else.
+            LocalDate date = LocalDate.parse((String) dateState.getValue());
+            LocalDate current = LocalDate.parse(today);
             Material.button((ItemState) () -> {
                 showDatePicker.setValue(Boolean.TRUE);
                 return kx4.a;
             }, null, true, (fe1) (button, buttonFlags) -> {
-                text(JournalEntryScreens.DATE_FORMATTER.format(LocalDate.parse(date)), 0L, button);
+                text(dayLabel(date, current), 0L, button);
+                return kx4.a;
+            }, column);
+            // Only the steps that lead somewhere are drawn: no "Next day" from today or later, and
+            // no "Today" when the entry is already dated today.
+            Material.row(null, (fe1) (row, rowFlags) -> {
+                dayButton("Previous day", (ItemState) () -> {
+                    moveDay(-1);
+                    return kx4.a;
+                }, row);
+                if (date.isBefore(current)) {
+                    dayButton("Next day", (ItemState) () -> {
+                        moveDay(1);
+                        return kx4.a;
+                    }, row);
+                }
+                if (!date.equals(current)) {
+                    dayButton("Today", (ItemState) () -> {
+                        dateState.setValue(today);
+                        return kx4.a;
+                    }, row);
+                }
                 return kx4.a;
             }, column);
             // Each edit replaces the whole EditorValue with one wrapping the new text, rather than
@@ -113,7 +139,36 @@
         return kx4.a;
     }
 
+    // Moves the entry by whole days, starting from the date held now rather than the one last drawn,
+    // so quick taps add up. A forward step that would pass today is dropped.
+    private void moveDay(int days) {
+        LocalDate moved = LocalDate.parse((String) dateState.getValue()).plusDays(days);
+        if (days > 0 && moved.isAfter(LocalDate.parse(today))) {
+            return;
+        }
+        dateState.setValue(moved.toString());
+    }
+
+    // The formatted date, led by "Today" or "Yesterday" when it is one of those.
+    private static String dayLabel(LocalDate date, LocalDate current) {
+        String formatted = JournalEntryScreens.DATE_FORMATTER.format(date);
+        if (date.equals(current)) {
+            return "Today, " + formatted;
+        }
+        if (date.equals(current.minusDays(1))) {
+            return "Yesterday, " + formatted;
+        }
+        return formatted;
+    }
+
     private static void text(String value, long color, Object composer) {
         AlertDialogShower.show(value, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    private static void dayButton(String label, ItemState onClick, Object composer) {
+        Material.button(onClick, null, true, (fe1) (button, buttonFlags) -> {
+            text(label, 0L, button);
+            return kx4.a;
+        }, composer);
+    }
 }
